When OCR is on, the expense import tells the model that every non-PDF file is a JPEG. A scanned PNG goes out as image/jpg, and so does a PDF whose name ends in upper-case .PDF. The model should get the file's real type: PDF, PNG, WebP or JPEG.

In ExpenseImportExtract.extract the MIME type comes from one check: a file name ending in ".pdf" becomes application/pdf, and everything else becomes image/jpg. The check is case-sensitive. So "Beleg.PDF" is base64-encoded PDF data that goes out labelled as a JPEG image, and "scan.png" is PNG bytes labelled image/jpg. The comment next to it even says this. The preview code in the same class already accepts .png as an image, so PNG inboxes are clearly expected. A wrong label only makes the model's answer less reliable, or makes the call fail and return a null extract.

I want a small static helper inside ExpenseImportExtract that maps the lower-cased file name to a MIME type. ".pdf" gives application/pdf, ".png" gives image/png, ".webp" gives image/webp, and anything else falls back to the current image/jpg. Keeping that fallback means .jpg and .jpeg files, and any unknown ending, are sent exactly as today. I could fix the ternary inline, but a chain of endings inside the try block would be hard to read. A named helper keeps extract short, and a test can call it on its own. I leave the endsWith checks in extractPreview and relevance alone. They decide other things (whether a preview is built, how a file is scored), and changing them is not part of this feature.

Examples: "scan.png" gives image/jpg today and image/png afterwards. "Beleg.PDF" gives image/jpg today and application/pdf afterwards. "Foto.jpg" gives image/jpg before and after. "receipt.WEBP" gives image/webp afterwards.

The helper lower-cases the name, so case no longer matters for these endings. The file name is assumed non-null here, as the current code already assumes when it calls file.name.endsWith. The outdated comment above the mimeType variable has to be rewritten. Nothing outside extract changes: the same ImageContent constructor takes the string, and callers in BillCreator and imprt still get an extract or null. A test should check the upper-case PDF case, png, webp, and the jpg fallback.

@@ -226,9 +226,9 @@
             TextContent question = new TextContent("Lese aus dieser Quittung die Daten als json heraus");
             try {
                 String base64image = Base64.getEncoder().encodeToString(file.content);
-                // Only .pdf is sent as PDF; every other file, including PNG, is labelled
-                // image/jpg.
-                String mimeType = file.name.endsWith(".pdf")?"application/pdf":"image/jpg";
+                // The MIME type follows the file ending in any letter case, so PNG and WebP files
+                // are labelled as such.
+                String mimeType = mimeType(file.name);
                 ImageContent image = new ImageContent(base64image, mimeType);
                 UserMessage chatMessage = new UserMessage(question, image);
                 // The whole message, including the base64 content, is logged only at the finest
@@ -241,6 +241,22 @@
                 logger.log(Level.SEVERE, "Auslesen per AI fehlgeschlagen", x);
                 return null;
             }
+        }
+
+        /**
+         * Returns the MIME type sent to the model, derived from the file ending regardless of
+         * letter case. Unknown endings, including .jpg and .jpeg, fall back to image/jpg.
+         */
+        static String mimeType(String name) {
+            String nameLowerCase = name.toLowerCase();
+            if (nameLowerCase.endsWith(".pdf")) {
+                return "application/pdf";
+            } else if (nameLowerCase.endsWith(".png")) {
+                return "image/png";
+            } else if (nameLowerCase.endsWith(".webp")) {
+                return "image/webp";
+            }
+            return "image/jpg";
         }
 
         /**
